The real-name verification screen closes the moment the user taps its back arrow, even when a name or a long ID number has already been typed. One stray tap throws the input away and everything has to be entered again. When either field has something in it, leaving by the arrow or by the system back key should first ask the user to confirm, with a choice to stay and carry on. With nothing filled in, leaving should stay immediate, and a successful submission should still close the screen without any question.

The back arrow's case in the click handler does one thing: it calls finish(). It never looks at etName or etNumber, so a form that is completely filled in is treated like one nobody has touched. An ID number is tedious to type and easy to get wrong, and the arrow is a small target at the edge of the screen, so losing the input to a slip costs the user real effort. The system back key has no handling in the lines I am working on, so it probably just closes the screen too.

I want one question that guards both exits, and only when there is something to lose. The rule for "something" already exists in submitAuth, which trims both values as it reads them, so a field with only spaces ends up empty. I use the same reading here. The difference is in how the two fields combine: for leaving, a single filled field is enough to ask, because half a form is still typed work.

Take a name of "张三" with an empty number. Today a tap on the arrow reaches finish() and the name is gone. With the new check the trimmed name is not empty, so askBeforeLeaving() shows the dialog and returns true, and the arrow's case does nothing more. Now take a name of two spaces and an empty number. Today that closes at once, and it still does: both trimmed values are empty, the method returns false, and finish() runs as before.

I considered keeping the typed values and filling them in next time, which would avoid a question altogether. That means holding a person's name and ID number somewhere beyond the life of the screen, which is far too much for guarding against a mistaken tap. I also considered sending the arrow through onBackPressed() so there is only one path. The arrow calls finish() directly today, though, and the base class may do something of its own on back, so each exit keeps its own way of closing and only the check is shared. The boolean result makes that possible without writing the condition twice.

For the dialog I use the platform's AlertDialog with an anonymous listener. The wording says that what has been filled in will not be kept, and it avoids claiming that nothing has been submitted. That matters because the user can press back while a submission is still waiting for its reply, and the message has to be true then as well. Choosing to stay needs no listener, since the button dismisses the dialog on its own, and pressing back on the open dialog has the same effect.

That waiting submission brings one more case. The screen closes itself after success, and this can happen while the question is still open. A rotation that recreates the screen can do the same. In both cases the dialog would still be attached to an activity that is going away, and Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy() before calling super. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed. I declare the override public because that compiles whether or not the base class has widened the platform's protected method.

Nothing changes for whoever opens the screen. The permission limit dialog starts it with a plain intent that carries no extras and asks for no result, and that still works the same way. The description at the top of the file covers only submitting and how the fields and clicks are wired, so it gains a sentence about the question.

A test should pin down the arrow and the back key separately: both fields empty closes at once, only spaces closes at once, and a name alone or a number alone shows the dialog and leaves the activity open. From the dialog, "离开" finishes the activity, while "继续填写" leaves it open with the text intact. One last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Collects a name and an ID number and submits them as real-name verification. On success it shows
  * a toast and closes, and on failure it shows a retry message. The two fields and the click
- * handling are wired by UserNameAuthActivity_ViewBinding.
+ * handling are wired by UserNameAuthActivity_ViewBinding. Leaving with something filled in asks for
+ * confirmation first.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
     @BindView(R.id.et_number)
     public EditText etNumber;
 
+    private AlertDialog leaveDialog;
+
     @Override
     public boolean shouldRegisterEventBus() {
         return false;
@@ -62,7 +67,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Rapid repeat taps on submit are dropped here, on top of the debouncing listener
@@ -71,6 +78,45 @@
                 submitAuth();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question can still be open here, e.g. when a pending submission succeeds meanwhile.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation when either field holds more than spaces. Returns false, without
+     * asking, when there is nothing to lose and the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String name = etName.getText().toString().trim();
+        String number = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的信息将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void submitAuth() {
